The bookmarks list always shows every saved YouTube bookmark, mixing channels, comment pages, categories and related-video pages in one long list sorted by page type. A screen that wants only one of these, such as just the bookmarked channels, cannot get that. It has to show everything. The type the fragment receives through its arguments is stored and never used.

The list should be restrictable to a single page type. This should be possible when the fragment is created and also later while it is on screen. The choice should survive recreation. Existing callers that pass no such choice must keep seeing all bookmarks.

Today the fragment builds one query in getCursorLoader. The selection is "video_type = ?" with the single argument VideoType.YOUTUBE.name(), sorted by the "type" column. Every bookmark row is shown and the page types are only grouped by the sort. createInstance(int) puts an int under EXTRA_INDEX and onCreate copies it into mType, but nothing reads mType afterwards. So the fragment accepts a parameter that has no effect, and it has no way to narrow the list by the one column that distinguishes these rows. That column is the same "type" that the click handler later turns into a PageType.

The natural narrowing is by page type, because the click handler already treats the "type" column as a PageType name. It compares it against PageType.COMMENTS.name(), CHANNEL, CATEGORIES and RELATED_VIDEOS. I do not want to reinterpret mType for this. Its meaning as an index is not defined anywhere I can rely on. Defaulting it to a filter would also change what callers see today: an instance made with new Bookmarks() has no arguments, so mType stays 0, and mapping 0 to a page type would suddenly hide bookmarks. A separate, optional argument keeps those callers on exactly the current query.

So I add a second argument key, EXTRA_PAGE_TYPE, holding a PageType name, and a field mPageType where null means "no restriction". Callers that want a filtered list use an overload of createInstance that takes the int as before plus a PageType. It delegates to the existing factory and only adds the string when the page type is non-null. A null page type therefore yields exactly the same arguments bundle as createInstance(int), and createInstance(int) itself stays untouched.

Parsing happens in onCreate next to the existing mType read. The argument is a string, so I turn it back into a PageType through a small helper. The helper returns null for a null or empty string and also for a name that PageType.valueOf rejects, logging a warning in the latter case. An unknown name stored by some older caller then falls back to the unfiltered list instead of crashing the fragment in onCreate.

The filter should also be changeable while the fragment is showing, for example from tabs or a menu in the hosting screen. For that I add a public setter. If the view has not been created yet, which is the case while mAdapter is still null, the setter only stores the choice, and the first query in initList picks it up. If the list is already on screen, the setter hands the adapter a null cursor, drops the old loader and restarts the query with the new selection. Setting the same value again returns early so no needless reload happens.

Because the filter can change at runtime, the arguments bundle alone no longer reflects the current state. I therefore save mPageType in onSaveInstanceState and prefer the saved value over the argument in onCreate. I store the key even when the filter is null. Otherwise clearing a filter at runtime and then rotating would bring back the filter from the original arguments. Bundle.containsKey is true for a key stored with a null value, so the check in onCreate distinguishes "saved as cleared" from "never saved".

The loader ID needs attention. LOADER_ID is derived from the fixed string "Bookmarks" and is used in the activity's LoaderManager rather than the fragment's. Two bookmark lists hosted by the same activity with different filters would therefore fight over one slot, and each restartLoader would replace the other's query. I keep LOADER_ID exactly as it is for the unfiltered case, so existing behaviour and any code probably relying on that field are unchanged. A filtered instance instead uses the hash of "Bookmarks" followed by the page type name. The restartLoader call in initList goes through this per-instance ID, and the comment on LOADER_ID is corrected to say that only unfiltered instances share the slot.

Once the ID can change, a loader from the previous filter could still deliver a result to onLoadFinished. The callbacks object is the fragment itself, and a loader left alive would redeliver when the provider notifies a change. That would swap a cursor for the wrong page type into the adapter. So onLoadFinished now also requires loader.getId() to equal the current ID. The setter additionally destroys the old loader.

The order inside the setter matters. destroyLoader lets the old loader close its cursor. If the adapter were still holding that cursor, the grid could try to read a closed cursor before the new result arrives. So I swap in null first and destroy afterwards, and only then restart under the new ID. destroyLoader also triggers onLoaderReset on this fragment. DBFragment probably handles that generically, and since the adapter already holds no cursor at that point, a reset that clears it again is harmless.

The query change itself is small. With mPageType null, getCursorLoader returns the same CursorLoader as today: selection "video_type = ?", args {"YOUTUBE"}, ordered by "type". With mPageType set to PageType.COMMENTS, the selection becomes "video_type = ? AND type = ?" with args {"YOUTUBE", "COMMENTS"}. The loader ID becomes ("Bookmarks" + "COMMENTS").hashCode() instead of "Bookmarks".hashCode(). I bind the page type as a selection argument rather than concatenating it into the SQL, consistent with how video_type is already passed. The sort by "type" stays, since it is harmless when all rows share one type.

The click handler needs no change. A filtered row still carries its own "type" column, which resolves to the same PageType it was filtered by, and startPage is called as before. The text filter through filter(String) is independent of this and keeps forwarding to the adapter's filter unchanged.

Edge cases: constructing via new Bookmarks() means getArguments() is null, mPageType stays null and nothing differs from today. Calling the setter before onCreate would be overwritten by onCreate reading the arguments. That is acceptable, because the intended use is either the factory before attachment or the setter once the fragment is live. Calling the setter after the fragment is detached skips the loader work, because getActivity() is null, and only records the choice. If the user types a text filter and then the page type changes, the new cursor arrives through onLoadFinished. The text filter is probably not reapplied automatically, and that matches the current behaviour on any reload.

The mType field is left alone. It is still read in onCreate exactly as before, and createInstance(int) still stores it under EXTRA_INDEX, so whatever relies on the index in the arguments keeps working.

A test should pin down several things. Without a page type, getCursorLoader produces selection "video_type = ?" with one argument, and the loader ID equals LOADER_ID. With PageType.CHANNEL, the selection gains " AND type = ?" with "CHANNEL" as the second argument, and the loader ID differs from LOADER_ID. An unknown stored name falls back to the unfiltered query. A filter cleared at runtime stays cleared after onSaveInstanceState and a recreated onCreate, even though the original arguments named a page type. The test should also confirm that onLoadFinished ignores a cursor delivered by a loader whose ID is not the current one.

@@ -29,15 +29,20 @@
 public class Bookmarks extends DBFragment {
 	
 	/**
-	 * Derived from a fixed string, so every instance uses the same loader slot in the activity's
-	 * LoaderManager.
+	 * Derived from a fixed string, so every unfiltered instance uses the same loader slot in the
+	 * activity's LoaderManager. Instances restricted to one page type use getLoaderId() instead.
 	 */
 	protected static int LOADER_ID = "Bookmarks".hashCode();
 	private BookmarksCursorAdapter mAdapter;
 	private int mType;
+	/**
+	 * Page type the list is restricted to, or null to list bookmarks of every page type.
+	 */
+	private PageType mPageType;
 
 	// params
 	public static final String EXTRA_INDEX = "EXTRA_INDEX";
+	public static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
 	
 	/**
 	 * The type is read back in onCreate into mType.
@@ -50,6 +55,18 @@
 		return frag;
 	}
 	
+	/**
+	 * Like createInstance(int), but lists only the bookmarks whose type column names the given
+	 * page type. A null page type lists every bookmark, exactly as createInstance(int) does.
+	 */
+	public static Bookmarks createInstance(int type, PageType pageType) {
+		Bookmarks frag = createInstance(type);
+		if (pageType != null) {
+			frag.getArguments().putString(EXTRA_PAGE_TYPE, pageType.name());
+		}
+		return frag;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +74,39 @@
 		Bundle arg = getArguments();
 		if (arg != null) {
 			mType = arg.getInt(EXTRA_INDEX);
+			mPageType = parsePageType(arg.getString(EXTRA_PAGE_TYPE));
+		}
+		// A filter changed at runtime wins over the one given in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_TYPE)) {
+			mPageType = parsePageType(savedInstanceState.getString(EXTRA_PAGE_TYPE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a filter cleared at runtime is not brought back from the arguments.
+		outState.putString(EXTRA_PAGE_TYPE, mPageType == null ? null : mPageType.name());
+	}
+	
+	private static PageType parsePageType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return PageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w("Bookmarks", "unknown page type " + name);
+			return null;
 		}
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Before initList the adapter is null and the cursor is ignored; swapCursor does not close
-		// the previous cursor, leaving that to the loader.
-		if (mAdapter != null && cursor != null) {
+		// the previous cursor, leaving that to the loader. Results from a loader of an earlier
+		// page-type filter are ignored.
+		if (mAdapter != null && cursor != null && loader.getId() == getLoaderId()) {
 			mAdapter.swapCursor(cursor);
 			Log.i("onLoadFinished", cursor.getCount()+"");
 		}
@@ -85,6 +127,39 @@
 			Log.i("filter", String.valueOf(query));
 			mAdapter.getFilter().filter(query);
 		}
+	}
+	
+	/**
+	 * Restricts the list to bookmarks of the given page type, or lists all of them for null.
+	 * Before initList the choice is only stored and used by the first query.
+	 */
+	public void setPageTypeFilter(PageType pageType) {
+		if (pageType == mPageType) {
+			return;
+		}
+		int oldLoaderId = getLoaderId();
+		mPageType = pageType;
+		if (mAdapter != null && getActivity() != null) {
+			// Let go of the old cursor before its loader closes it.
+			mAdapter.swapCursor(null);
+			getActivity().getLoaderManager().destroyLoader(oldLoaderId);
+			getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		}
+	}
+	
+	public PageType getPageTypeFilter() {
+		return mPageType;
+	}
+	
+	/**
+	 * Unfiltered lists keep using LOADER_ID; each page-type filter gets its own slot so lists
+	 * filtered differently do not replace each other's queries.
+	 */
+	protected int getLoaderId() {
+		if (mPageType == null) {
+			return LOADER_ID;
+		}
+		return ("Bookmarks" + mPageType.name()).hashCode();
 	}
 	
 	protected void initList() {
@@ -98,8 +173,8 @@
 	    grid.setAdapter(mAdapter);
 	    grid.setTextFilterEnabled(true);
 	    // restartLoader runs a fresh query on every view creation, hosted by the activity's
-	    // LoaderManager rather than the fragment's.
-	    getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+	    // LoaderManager rather than the fragment's, in the slot of the current page-type filter.
+	    getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
 	    
 	    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,6 +218,10 @@
 		// Ordered by the type column, so bookmarks of the same page type are grouped together.
 		String selection = "video_type = ?";
         String[] args = { VideoType.YOUTUBE.name() };
+		if (mPageType != null) {
+			selection += " AND type = ?";
+			args = new String[] { VideoType.YOUTUBE.name(), mPageType.name() };
+		}
 		return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, selection, args, "type");
 	}
 }
